The settings list decides once, in its constructor, whether the "reply" entry (key 6) is hidden, based on the anti-disturb config at that moment. If the config has not loaded yet, or changes later, the entry stays as it was. Nor can the screen give the adapter a new set of items without building a new adapter. The adapter should be able to rebuild its items on request, from new keys or from the same keys against the current config, and refresh the list. A hidden entry that comes back should appear in its original position.

The constructor does everything at once. It turns each byte of `settingItemKeys` into a string in `mSettingItems`. It then reads `ALWApplication.getInstance().getConfigInfo()`. If both the config and its `DisturbCfg` are present and `getHelloLetter()` returns 0, it removes the first entry equal to 6. The keys array is not kept after this, so the adapter has no way to redo the work. Once the constructor returns, the content of the list is fixed.

That is a real gap for a settings screen. The config response probably arrives over the network. The screen is likely created before that happens, and then `config` is null and key 6 stays in the list. The opposite case is as bad: if the hello-letter setting is switched back on, the entry is already gone from `mSettingItems` and cannot be restored, because the original keys are lost.

I want to add two public operations. `setSettingItemKeys(byte[])` replaces the keys and refreshes. `refreshSettingItems()` rebuilds from the keys already held, against whatever config is current, and calls `notifyDataSetChanged()`. The constructor keeps its signature and its result. It stores the keys and calls the same private builder, so there is one code path for the initial build and for every later rebuild.

Another approach would be to patch `mSettingItems` in place, removing or re-inserting "6" when the config changes. Re-inserting needs to know where the item belongs, and that knowledge is exactly the keys array the constructor throws away. Rebuilding from the stored keys gives the right order for free and keeps the filter logic in one place. I also pull the config check into a small `isHelloLetterDisabled()` helper. It returns true only when config and `DisturbCfg` are both non-null and `getHelloLetter()==0`, which matches the nested conditions the constructor uses today.

The builder has to reset the list rather than append to it. It creates `mSettingItems` when it is null, which is the case on the first call from the constructor, and clears it otherwise. Then it adds one string per key, as before. If the filter applies, it removes only the first "6" and stops, exactly as the current loop does with its `break`. I keep `Integer.valueOf(...)==6` as the comparison so the result is identical even for odd inputs.

I copy the incoming array with `clone()` instead of keeping the caller's reference. Otherwise a later refresh would silently pick up any changes the caller made to its own array. A null array stays null, and the builder already treats null or empty keys as "no items", so the list is simply empty in that case.

Example one: the keys are {0, 5, 6, 7, 19, 18} and the config is null at construction. Today and after the change, the list holds six entries, with "6" at index 2. Later the config arrives with hello letter 0. Today nothing happens and the reply row stays on screen. With `refreshSettingItems()` the list becomes "0", "5", "7", "19", "18" (five entries), and the view redraws.

Example two: the same keys, built while hello letter is 0, give those five entries. If the setting later reads 1, a refresh rebuilds from the stored keys, and "6" reappears at index 2, between "5" and "7". In-place patching would need extra logic to get that position right.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemViewType` all read `mSettingItems`, and `notifyDataSetChanged()` tells the ListView to query them again. The row types are unchanged, so recycled views still match their layouts. One thing remains worth checking separately. The branch for key 6 in `getView` sets only the name, so a recycled normal row may keep the arrow of whatever it showed before. That is true already on plain scrolling, is not caused by rebuilding, and I leave it alone here.

A test should build the adapter with a null config and check that the count includes the "6" row. It should then switch the config to hello letter 0, call `refreshSettingItems()`, and check that the count drops by one while the other keys keep their order. After that, switching the config back and refreshing should restore "6" at its original index. A further test should call `setSettingItemKeys` with a new array and then change that array: the adapter's items must not change. Passing null should give a count of 0.

@@ -28,32 +28,29 @@
 	
 	private Context context;
 	private ArrayList<String> mSettingItems;
+	private byte[] mSettingItemKeys;
 	
 	public SettingAdapter(Context context, byte[] settingItemKeys) {
 		super();
 		this.context = context;
-		if (mSettingItems == null) {
-			mSettingItems = new ArrayList<String>();
-		}
-		if (settingItemKeys != null && settingItemKeys.length > 0) {
-			for (int i = 0; i < settingItemKeys.length; i++) {
-				mSettingItems.add( "" + settingItemKeys[i]);
-			}
-		}
-		GetConfigInfoResponse config = ALWApplication.getInstance().getConfigInfo();
-		if(config!=null){
-			DisturbCfg disturbCfg = config.getDisturbCfg();
-			if(disturbCfg!=null){
-				if(disturbCfg.getHelloLetter()==0){
-					for(int index= 0;index<mSettingItems.size();index++){
-						if(Integer.valueOf(mSettingItems.get(index))==6){
-							mSettingItems.remove(index);
-							break;
-						}
-					}
-				}
-			}
-		}
+		this.mSettingItemKeys = settingItemKeys == null ? null : settingItemKeys.clone();
+		buildSettingItems();
+	}
+	
+	/**
+	 * 替换设置项并刷新列表
+	 */
+	public void setSettingItemKeys(byte[] settingItemKeys) {
+		this.mSettingItemKeys = settingItemKeys == null ? null : settingItemKeys.clone();
+		refreshSettingItems();
+	}
+	
+	/**
+	 * 按当前配置重新生成设置项（例如配置信息在页面创建之后才获取到）
+	 */
+	public void refreshSettingItems() {
+		buildSettingItems();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -180,6 +177,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据设置项和当前配置生成列表数据
+	 */
+	private void buildSettingItems() {
+		if (mSettingItems == null) {
+			mSettingItems = new ArrayList<String>();
+		} else {
+			mSettingItems.clear();
+		}
+		byte[] settingItemKeys = mSettingItemKeys;
+		if (settingItemKeys != null && settingItemKeys.length > 0) {
+			for (int i = 0; i < settingItemKeys.length; i++) {
+				mSettingItems.add( "" + settingItemKeys[i]);
+			}
+		}
+		if (isHelloLetterDisabled()) {
+			for(int index= 0;index<mSettingItems.size();index++){
+				if(Integer.valueOf(mSettingItems.get(index))==6){
+					mSettingItems.remove(index);
+					break;
+				}
+			}
+		}
+	}
+	
+	private boolean isHelloLetterDisabled() {
+		GetConfigInfoResponse config = ALWApplication.getInstance().getConfigInfo();
+		if(config!=null){
+			DisturbCfg disturbCfg = config.getDisturbCfg();
+			if(disturbCfg!=null){
+				return disturbCfg.getHelloLetter()==0;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		ImageView settingItemIcon;
 		TextView settingItemName, settingItemArrows, newVersion;
